The plan response carries a finance task and a register task, each with its own reward amount, plus a separate total. Callers who want the two task rewards added up must null-check and sum each unrelated task type by hand. The data object should offer that sum itself.

DataEntity holds financeTask and registerTask. They are two unrelated classes with the same rewardAmount getter, so no shared type lets a caller loop over them. It also holds totalRewardAmount as a plain int, and nothing ties that value to the tasks. Any screen that wants the combined task reward, for example to show it or to check it against the stated total, has to fetch each task, guard against a missing one, and add the amounts. That logic belongs with the data, not copied into each caller.

I want a read-only getter on DataEntity, getTasksRewardAmount, that returns the sum of the present tasks' rewardAmount values. I am not going to fill or overwrite totalRewardAmount. Its setter stores whatever the server sent, and that value may properly differ from the sum, since it may include rewards from outside these two tasks. Keeping the stored total and the derived sum apart lets callers compare them. I also rule out a common interface for the two task classes. That would be a bigger change than one convenience getter needs. The file's header comment says nothing computes the sum, and that sentence becomes false, so I rewrite it to say the total is still never derived but a separate sum is now available.

Edge cases: either task may be null when the response leaves it out, and a missing task counts as 0. The sum is an int, so very large amounts could overflow. Reward amounts in a new-user plan are small, so I accept that. If serialization goes through getters rather than fields, a new property could show up in output. This class is probably deserialized by field, but that still has to be checked. A test should cover both tasks present, one missing and both missing, and should confirm that totalRewardAmount is left untouched.

Example: with finance rewardAmount 50, register rewardAmount 30 and totalRewardAmount 100, callers today must compute 80 themselves. The new getter returns 80 and getTotalRewardAmount still returns 100. With registerTask null and finance at 50, the getter returns 50 instead of the caller hitting a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response whose data describes two tasks, a finance task and a register task, plus an int
  * total reward amount. Both task types hold the same description, isFinish and rewardAmount fields
- * but are separate classes, so code must handle each one on its own. Nothing computes
- * totalRewardAmount from the two rewardAmount values, so it holds whatever was set and nothing
- * ties it to their sum.
+ * but are separate classes, so code must handle each one on its own. totalRewardAmount is never
+ * computed from the two rewardAmount values, so it holds whatever was set; DataEntity offers the
+ * sum of the present tasks' amounts separately, so callers can check one against the other.
  */
 package com.solnotor.mvp.model.user;
 
@@ -57,6 +57,21 @@
 
         public void setTotalRewardAmount(int totalRewardAmount) {
             this.totalRewardAmount = totalRewardAmount;
+        }
+
+        /**
+         * Sums the rewardAmount of whichever tasks are present, counting a missing task as 0. This
+         * neither reads nor changes totalRewardAmount, so callers can compare the two.
+         */
+        public int getTasksRewardAmount() {
+            int sum = 0;
+            if (financeTask != null) {
+                sum += financeTask.getRewardAmount();
+            }
+            if (registerTask != null) {
+                sum += registerTask.getRewardAmount();
+            }
+            return sum;
         }
 
         /**
